The teller-statuses result copies its coffee-teller and counselor maps through a Parcel with two hand-copied loops in each direction. The read and write sides repeat the same count, key and inner-map sequence four times. Any later change to that layout has to be made in four places, and a mismatch between them silently corrupts the rest of the parcel. The maintainer wants each section's layout defined once for reading and once for writing, shared by both maps. The parcel contents and their order must stay exactly as they are today.

Today `readFromParcel` and `writeToParcel` each spell out the same pattern twice, once for `coffeeTellers` and once for `counselors`. The write side puts the map's size, then for each key the key string followed by `ParcelableUtils.writeStringMap` of the inner map. The read side reads an int, then loops that many times doing `readString` followed by `ParcelableUtils.readStringMap` and puts the pair into the target map. The two read loops differ only in the count variable name (`cSize` versus `xSize`) and the target field. The two write loops differ only in the field.

That duplication is the weakness. The comment in `readFromParcel` already warns that the stream only decodes if both sides walk the same sequence. With four copies, the per-section layout can drift. Someone might add a marker or change how an inner map is framed in one copy and forget the others. A mismatch does not fail loudly. It shifts every later read, so the counselor section, or whatever follows this object in the parcel, comes back as garbage. The goal is one definition of a section for reading and one for writing, with each method just calling it for each map in order.

I considered making the section generic over a callback, or turning the pair into a list of maps iterated in a loop. Both are heavier than this file needs. Two private static helpers are enough. One reads a count and that many key/inner-map pairs into a target map. The other writes a map as its count followed by its entries. They are static because they touch no instance state, only the Parcel and the map passed in. `ParcelableUtils.readStringMap` and `writeStringMap` are already called statically in the same way, so the helpers call nothing new. The only other addition is `Map.Entry`, which comes with the existing `java.util.Map` import.

On the write side I want to iterate `entrySet()` instead of `keySet()` followed by `get(key)`. The current loop does a second hash lookup per key purely to fetch the value the iterator already had. For a `HashMap`, entry order and key order are the same iteration, so the bytes on the wire do not change. Behaviour around odd contents also stays the same. If a value is null, `get(key)` returned null and `entry.getValue()` returns null, so `writeStringMap` receives the same argument either way. A null key is handled identically too: `HashMap` permits it, `keySet` yields it, and `entrySet` yields an entry whose key is null. On the read side, `target.put(key, value)` matches the old `coffeeTellers.put` and `counselors.put` exactly.

The order of the two sections is the one thing the helpers do not enforce. `readFromParcel` still has to take `coffeeTellers` first and `counselors` second, and `writeToParcel` has to match. I keep the comment in `readFromParcel` that warns against swapping the calls, and reword it to talk about calls rather than blocks. The comment in `writeToParcel` currently explains that looking up each key while iterating keeps the inner map next to its key. That explanation becomes false once the loop moves and walks entries. I move its worked example (two tellers producing 2, key1, map1, key2, map2) onto the write helper, where it is now true. In its place, `writeToParcel` gets a short note that both sections share one routine and go out in the order `readFromParcel` consumes them. The file header says the same in different words, so I adjust it to mention the shared routine. It keeps the facts that `coffeeTellers` comes first and that reading must follow the same sequence.

Take an example with `coffeeTellers` holding one entry, "a" mapped to an inner map {"s": "on"}, and `counselors` empty. The current write produces 1, "a", the inner map as `writeStringMap` lays it out, then 0. The new write produces 1, "a", the same inner map, then 0. On read, the old code gets `cSize` = 1, reads "a" and its map, then `xSize` = 0 and skips the counselor loop. The new code reads 1 inside the first helper call, consumes the same pair, then reads 0 inside the second call and puts nothing. Both leave `coffeeTellers` = {"a": {"s": "on"}} and `counselors` empty.

With two counselors, "x" and "y", and no coffee tellers, the old and new writes both produce 0, then 2, then each key followed by its map in `HashMap` iteration order. Both reads rebuild the same two entries. Nothing about the format that other code or a saved parcel could depend on changes. The constructor, `describeContents`, `CREATOR` and the `@Expose` fields used by Gson stay untouched.

Nothing outside the class has to change. The helpers are private, and the public surface is still the no-arg constructor, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`. A test should fill both maps with a few entries and write the object to a Parcel. It should then reset the data position and read it back through `CREATOR`, and assert that both maps come back equal. It should also cover an empty map on either side, since a zero count must still be written and read so the second section lines up. A stricter test reads the raw ints and strings off a hand-written parcel in the documented order. That pins the layout itself, so a future edit to either helper that breaks compatibility shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds two string-keyed maps of string maps, one for coffee tellers and one for counselors, and
  * copies both through a Parcel. Each map is written as a count followed by key and inner-map
- * pairs, with coffeeTellers first. Reading is only correct if it walks the same sequence.
+ * pairs by a single shared routine in each direction, with coffeeTellers first. Reading is only
+ * correct if it takes the two sections in the same order.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -29,23 +30,26 @@
         readFromParcel(in);
     }
 
-    private void readFromParcel(Parcel in) {
-        int cSize = in.readInt();
-        for (int i = 0; i < cSize; i++) {
+    /**
+     * Reads one section written by writeStatusMap into target: an entry count followed by that
+     * many key and inner-map pairs.
+     */
+    private static void readStatusMap(Parcel in, Map<String, Map<String, String>> target) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             Map<String, String> value = ParcelableUtils.readStringMap(in);
-            coffeeTellers.put(key, value);
+            target.put(key, value);
         }
+    }
 
-        // The counselor count is read only after every coffee-teller entry has been consumed.
-        // Swapping the two blocks here without swapping them in writeToParcel would misread the
+    private void readFromParcel(Parcel in) {
+        readStatusMap(in, coffeeTellers);
+
+        // The counselor section is read only after every coffee-teller entry has been consumed.
+        // Swapping these two calls without swapping them in writeToParcel would misread the
         // rest of the stream.
-        int xSize = in.readInt();
-        for (int i = 0; i < xSize; i++) {
-            String key = in.readString();
-            Map<String, String> value = ParcelableUtils.readStringMap(in);
-            counselors.put(key, value);
-        }
+        readStatusMap(in, counselors);
     }
 
     @Override
@@ -55,20 +59,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Looking up each key while iterating keeps each inner map right after its key, so two
-        // tellers produce: 2, key1, map1, key2, map2.
-        out.writeInt(coffeeTellers.size());
-        for (String key : coffeeTellers.keySet()) {
-            out.writeString(key);
-            ParcelableUtils.writeStringMap(out, coffeeTellers.get(key));
-        }
-
-        out.writeInt(counselors.size());
-        for (String key : counselors.keySet()) {
-            out.writeString(key);
-            ParcelableUtils.writeStringMap(out, counselors.get(key));
-        }
-
+        // Both sections share one routine so their layout cannot drift apart; coffeeTellers
+        // goes first, matching the order readFromParcel consumes them.
+        writeStatusMap(out, coffeeTellers);
+        writeStatusMap(out, counselors);
     }
 
     public static final Parcelable.Creator<APIGetTellerStatusesResult> CREATOR = new Parcelable.Creator<APIGetTellerStatusesResult>() {
@@ -80,4 +74,17 @@
             return new APIGetTellerStatusesResult[size];
         }
     };
+
+    /**
+     * Writes one section as its entry count followed by each key and its inner map. Walking the
+     * entries keeps every inner map right after its key, so two tellers produce:
+     * 2, key1, map1, key2, map2.
+     */
+    private static void writeStatusMap(Parcel out, Map<String, Map<String, String>> source) {
+        out.writeInt(source.size());
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            out.writeString(entry.getKey());
+            ParcelableUtils.writeStringMap(out, entry.getValue());
+        }
+    }
 }
